Face data can be located on disk only by someone who already knows the numbers. Given a face id and a feature version we get a path, but from a folder that turns up in a listing there is no way back to its face id, and no way to ask which feature versions a face really has stored. Callers would have to pick names apart themselves. Please make both answers available here, ignoring names that do not follow our layout and versions whose feature file is missing. Existing paths and listings must stay the same.

The path helpers here all run in one direction. `getFaceDir` takes an id and produces `face_` plus that id, and `getFeatureFilePath` takes an id and a version and produces the path of the feature file. Nothing turns a name back into its number. The name filter hands over every entry that starts with `face_`, so whoever receives those entries holds `File` objects and has to know the naming rule to learn which face each one belongs to.

The naming rule is private knowledge of this class, though. The literal `face_` stands once in the filter and once in `getFaceDir`, and a caller that strips it by hand would add another copy elsewhere. I want the reverse step to live next to the forward one, with a single constant behind all three uses, so that the prefix cannot drift between writing, listing and reading back. The constant holds the same text, so neither the filter nor the built paths give anything different.

The filter is also looser than the rule. Its own comment says it matches files as well as folders, and it checks only the start of the name. The program writes content to the path from `getFaceInfosDir(userKey)` and also lists face folders under that same `userKey`, so a name such as `face_infos` probably does turn up among the results. A naive `Integer.parseInt` on the remainder would throw there. `getFaceId` therefore answers `INVALID_NUMBER`, which is -1, for anything that does not have the form `face_$faceId`.

I could tighten the filter instead, so that only proper face folders come back. That would change what current callers of the listing receive, and I have no reason to believe they all want that. Leaving the filter's condition alone and giving callers a way to recognise a stray entry is the compatible route. The same goes for the return type: a nullable `Integer` would also express "no id", but it invites a crash on unboxing, while a named constant is easy to compare against.

For versions the gap is similar. The recognition client passes `getFeatureCount()` as the version when it asks for a feature file path, so it depends on a count agreeing with what lies on disk. I leave that call as it is, but `listFeatureVersions` makes it possible to look at what is there. It reads the folder given by `getFeatureDir`, keeps the names that are version numbers, and returns them in ascending order, so the newest one is the last element. An absent or unreadable folder yields an empty list, because a face without any stored feature is an ordinary state.

A version folder by itself is not enough to count. The feature sits one level deeper, in a file called `feature`, and an interrupted write could leave the folder without it. I check for that file through `getFeatureFilePath` and not through a second concatenation, so the listing and the path builder agree by construction. Every version returned is then one whose path pointed at a regular file at the moment of the check. It says nothing about whether the contents are valid, and it should not claim to.

Both readers need the same strict number parsing, so I put it in one private helper. `Integer.parseInt` accepts `007` and `+7`, yet `getFaceDir` for 7 builds `face_7`, so accepting those spellings would report an id whose path leads somewhere else. The helper compares the text with the decimal form of the parsed number and rejects any mismatch. Overflowing digits raise `NumberFormatException` and become `INVALID_NUMBER` too. Negative numbers are rejected so that -1 stays unambiguous; ids and versions are probably never negative, but that is worth checking where ids are assigned.

Take the folder `/d/face_infos/face_7`. Today it passes the filter and the caller has only the name `face_7`; with the new method `getFaceId` gives 7. For `face_infos`, `face_007` and `face_` it gives -1. Now suppose the feature folder of face 7 holds `10/feature`, `2/feature` and an empty folder `3`. Today this class can only build a path for a version the caller already has in mind. `listFeatureVersions("/d/face_infos", 7)` returns 2 and 10, in numeric order, where sorting the names as text would put 10 first.

The comment at the top needs attention as well. It says that nothing is checked for existence here, which cannot stand once a method tests for the feature file. I reword it so that the promise covers path building only, and name the list methods as the ones that touch the disk. The only new import is `Collections`, for the sort.

Tests should pin the round trip, `getFaceId(new File(getFaceDir(dir, n)))` equal to n for 0, 7 and `Integer.MAX_VALUE`, and -1 for the malformed names above plus a number too large for an int. For versions, a temporary directory with the 2, 3 and 10 layout plus a folder named `tmp` covers filtering and order, and a face with no feature folder should give an empty list. One more check that `getFaceDir` and `getFeatureFilePath` produce the same strings as before guards the stored layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-disk paths for stored face data and lists the per-face folders under a base
- * directory. Every path is plain string concatenation with the platform separator, so nothing is
- * created or checked for existence here. getFaceDir is the shared prefix for the restore-data and
+ * Builds the on-disk paths for stored face data, lists the per-face folders under a base directory
+ * and reads face ids and feature versions back from the names found there. Every path is plain
+ * string concatenation with the platform separator, so building one neither creates nor checks
+ * anything; only the list methods look at the disk. getFaceDir is the shared prefix for the restore-data and
  * feature paths, and getFeatureDir in turn prefixes the versioned feature file path.
  */
 package com.brirevan.i3launcher;
@@ -10,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 public class FaceFileManager {
 
     private static final String TAG = "UnlockFileManager";
+
+    /**
+     * 名称中不包含合法数字时的返回值
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final String FACE_DIR_PREFIX = "face_";
 
     /**
      * @param baseDir 面部文件最外层文件路径
@@ -40,7 +49,7 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matches any entry whose name starts with face_, files as well as folders.
-                return name.startsWith("face_");
+                return name.startsWith(FACE_DIR_PREFIX);
             }
         };
 
@@ -57,7 +66,21 @@
      * @return path = faceInfosDir/face_$faceId
      */
     public static String getFaceDir(String faceInfosDir, int faceId) {
-        return faceInfosDir + File.separator +  "face_" + faceId;
+        return faceInfosDir + File.separator + FACE_DIR_PREFIX + faceId;
+    }
+
+    /**
+     * getFaceDir的逆操作, 从人脸文件夹名中取出faceId
+     *
+     * @param faceDir 人脸文件夹, 例如listFaceDirs返回的某一项
+     * @return faceId, 名称不是face_$faceId形式时返回INVALID_NUMBER
+     */
+    public static int getFaceId(File faceDir) {
+        String name = faceDir.getName();
+        if (!name.startsWith(FACE_DIR_PREFIX)) {
+            return INVALID_NUMBER;
+        }
+        return parseNumber(name.substring(FACE_DIR_PREFIX.length()));
     }
 
     /**
@@ -86,4 +109,38 @@
         // /d/face_infos/face_7/feature/2/feature.
         return getFeatureDir(faceInfosDir, faceId) + File.separator + version + File.separator + "feature";
     }
+
+    /**
+     * 获取某个人脸已存储的所有feature版本
+     *
+     * @param faceId faceId
+     * @return 升序排列的版本号, 没有时返回空列表
+     */
+    public static List<Integer> listFeatureVersions(String faceInfosDir, int faceId) {
+        List<Integer> versions = new ArrayList<>();
+        String[] names = new File(getFeatureDir(faceInfosDir, faceId)).list();
+        if (names == null) {
+            return versions;
+        }
+        for (String name : names) {
+            int version = parseNumber(name);
+            // A version folder without its feature file does not count as stored.
+            if (version != INVALID_NUMBER
+                    && new File(getFeatureFilePath(faceInfosDir, faceId, version)).isFile()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            // Spellings such as 007 or +7 are refused, as the path built from 7 would not match them.
+            return number >= 0 && String.valueOf(number).equals(text) ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
